The play overlay on the recorded show screen does not reliably match what the video is doing. Pausing with the pause button leaves it hidden. When it does appear for a paused show, nothing makes it tappable unless the show has already played to its end once. After the end, restoring the normal layout can hide it again. Opening the window from the goods list leaves a paused show paused, unlike the window icon.

The overlay should be up, and tappable, whenever the show is paused or finished. The pause button should restart a finished show, and both window requests should resume a paused one.

The overlay, `layout_live_show_vod_play_iv`, is driven from six separate spots: the completion callback, the progress callback, the pause button's listener, `showNormal`, and two cases of `onClick`. Each sets the visibility for its own situation, and none of them knows what the others have decided. The gaps the user would notice all come from that.

The first gap is in the pause button. Its listener asks `isPaused()` and, when the answer is true, hides the overlay before calling `togglePause()`. There is no branch for the opposite answer. So with a show that is playing, `isPaused()` is false, the overlay is left alone, and the show pauses with the overlay still hidden. If the normal layout is later restored, `showNormal` reads `isPaused()` as true and turns the overlay on. The same pause therefore looks different depending on what happens afterwards.

The second gap is worse because the control is on screen and dead. The click listener is attached in `onVodPlayComplete`, and `showNormal` makes the overlay visible without attaching one. Take a user who pauses halfway through a first viewing and comes back to the normal layout: the overlay goes to `VISIBLE`, but the tap probably never reaches `onClick`, since completion has not happened yet. Unless the layout wires a handler itself, which is still to be checked, the play icon does nothing.

The third gap concerns the end of the show. Completion makes the overlay visible, but nothing records that the show has finished. `showNormal` looks only at `isPaused()`. If the manager reports a finished show as not paused, the `else` branch sets the overlay to `GONE`, and the finished video stands there without its play icon. Whether the manager reports paused after the end is something I would rather not depend on, so the screen should remember the end for itself.

The last gap is between the two window requests. The window icon resumes a paused show and hides the overlay before `showWindow(null)`. The add button in the goods list calls `showWindow` with a listener and skips that step, so a paused show goes into the window still paused. The comment on the first path says playback should be running when the window opens, and that reason holds just as well for the second.

I could patch each spot: add an `else` to the listener, attach the click listener in `showNormal`, and copy the resume block into the other case. That would grow the very duplication that caused the drift, and it would still leave nowhere to keep the finished state. I prefer one small private inner class, `PlayOverlay`, that owns the flag and is the only code here that changes the view's visibility. The callers then report events: playback finished, playback started, progress arrived, or the layout came back.

The rule inside it is short: the overlay is shown when `finished` is true or the manager says it is paused. The pause state itself stays in the app-wide `LiveShowManager`, and I deliberately keep no copy of it. A second paused flag in the activity could go stale as soon as something else resumed the show. The finished flag is different, because the activity learns of the end directly through `onVodPlayComplete`.

I attach the click listener every time the visibility is applied. Attaching it once during setup would be tidier on paper, but it would rely on setup running before any callback that shows the overlay. Setting the same listener again costs next to nothing and makes it impossible to show the icon without a working tap. Looking the view up at each use, as the present code does, likewise avoids any new assumption about when the layout is attached.

The pause button gets three cases. If the show has finished, the button does what the overlay does and calls `resume()`, because toggling a finished show that is not reported as paused would only pause it. If the show is paused, it hides the overlay first and then toggles, exactly as now. Otherwise it toggles and refreshes from `isPaused()`. Refreshing is better than forcing the overlay on, since a toggle the manager ignores should not put up a play icon. It does assume that `isPaused()` is already up to date when `togglePause()` returns, which is probable for a plain state flag but needs checking.

The progress callback needs care now that pausing shows the overlay. At present it always sets `GONE`. If one such callback arrives just after the pause, it would wipe the icon that has only just appeared. So progress clears the finished flag and then applies the rule: with `isPaused()` false the result is `GONE`, as today, and with `isPaused()` true the icon stays up. Clearing the flag there also covers a finished show that is started again by some route other than the overlay or the button, such as the seek bar, provided the callback fires in that case.

Two sequences show the difference. First, a show is playing, the user taps pause, opens the goods list and returns to the normal layout. Today the overlay is `GONE` after the tap, then `VISIBLE` after the return with no listener attached by this code. Afterwards it is `VISIBLE` straight after the tap, still `VISIBLE` after the return, and a tap on it resumes playback. Second, a show finishes while `isPaused()` is false, and the layout is restored. Today it goes from `VISIBLE` to `GONE`. Afterwards `finished` is true, so it stays `VISIBLE` until playback starts again.

For the windows, I move the check into `resumeIfPaused()` and call it in both cases. A show that is already playing is untouched by it. One consequence should be accepted openly: if the goods list request ends with `isShown` false, the show has been resumed anyway. The window icon already behaves that way, because it too resumes before asking, and having both act alike is the aim. The supplier zone still opens only when the window is really shown.

Nothing changes for the code that starts this screen. `LiveShowPlayPresenter` and `PlayerActivity` build an intent for `VODPlayActivity` by class, and everything I add is private to it. The header comment does need rewording, because it says the overlay matches the manager's pause state alone, and from now on the end of the show counts as well.

Tests should drive the activity with a manager whose `isPaused()` can be set. They should pin that pausing shows the overlay and that tapping it calls `resume()` without any earlier completion. They should also check that completion followed by `showNormal` keeps the overlay visible while `isPaused()` is false, and that progress hides it only when the show is not paused. The pause button after completion should call `resume()` and not `togglePause()`. Finally, the add button should resume a paused show before `showWindow` is called and leave a playing one alone.

@@ -3,8 +3,9 @@
  * list. initView attaches the VOD and goods layouts, then asks LiveShowPlayPresenter for the show
  * info and goods of liveId. The presenter answers through updateLiveInfo and
  * updateLiveShowGoodsList, which pass the data to the base class. Pause state lives in the
- * app-wide LiveShowManager, and the play overlay layout_live_show_vod_play_iv is shown or hidden
- * to match it on the completion, progress, showNormal and click paths.
+ * app-wide LiveShowManager. PlayOverlay adds whether the show has played to its end, and shows or
+ * hides the play overlay layout_live_show_vod_play_iv to match both on the completion, progress,
+ * showNormal and click paths.
  */
 package app.zalletix.a15509.view.liveShow;
 
@@ -35,6 +36,10 @@
      * Used by the pause button's listener to ignore taps that follow the previous one too quickly.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * The only place in this class that shows or hides the play overlay.
+     */
+    private final PlayOverlay playOverlay = new PlayOverlay();
 
     @Override
     public void initView() {
@@ -64,10 +69,7 @@
     @Override
     public void onVodPlayComplete() {
         super.onVodPlayComplete();
-        findViewById(R.id.layout_live_show_vod_play_iv).setVisibility(View.VISIBLE);
-        // When playback finishes, the overlay appears and its tap goes to onClick, which resumes
-        // playback and hides the overlay.
-        findViewById(R.id.layout_live_show_vod_play_iv).setOnClickListener(this);
+        playOverlay.onPlaybackFinished();
     }
 
     @Override
@@ -79,7 +81,7 @@
     @Override
     public void onLiveShowProgress() {
         super.onLiveShowProgress();
-        findViewById(R.id.layout_live_show_vod_play_iv).setVisibility(View.GONE);
+        playOverlay.onPlaybackProgress();
     }
 
     private void initProgress() {
@@ -94,12 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (!fastClickAvoider.isFastClick()) {
-                    // When paused, togglePause will resume playback, so the play overlay is hidden
-                    // first to match.
-                    if (App.getContext().getLiveShowManager().isPaused()) {
-                        findViewById(R.id.layout_live_show_vod_play_iv).setVisibility(View.GONE);
-                    }
-                    App.getContext().getLiveShowManager().togglePause();
+                    togglePlayback();
                 }
             }
         });
@@ -125,12 +122,8 @@
     @Override
     protected void showNormal() {
         showNormalLayout(R.id.layout_live_show_vod_rl);
-        // Whenever the normal layout is restored, the overlay follows the manager's paused state.
-        if (App.getContext().getLiveShowManager().isPaused()) {
-            findViewById(R.id.layout_live_show_vod_play_iv).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_live_show_vod_play_iv).setVisibility(View.GONE);
-        }
+        // Whenever the normal layout is restored, the overlay is up for a paused or finished show.
+        playOverlay.refresh();
     }
 
     public void getData() {
@@ -140,6 +133,40 @@
         liveShowPlayPresenter.loadGoods(liveId);
     }
 
+    /**
+     * Handles a tap on the pause button: restarts a finished show, resumes a paused one and pauses
+     * a playing one.
+     */
+    private void togglePlayback() {
+        LiveShowManager liveShowManager = App.getContext().getLiveShowManager();
+        if (playOverlay.isFinished()) {
+            // Toggling could merely pause a show that has ended, so it is resumed just as a tap on
+            // the overlay would do.
+            resumePlayback();
+        } else if (liveShowManager.isPaused()) {
+            // togglePause will resume playback, so the play overlay is hidden first to match.
+            playOverlay.onPlaybackStarted();
+            liveShowManager.togglePause();
+        } else {
+            liveShowManager.togglePause();
+            playOverlay.refresh();
+        }
+    }
+
+    private void resumePlayback() {
+        App.getContext().getLiveShowManager().resume();
+        playOverlay.onPlaybackStarted();
+    }
+
+    /**
+     * Called before a window is requested, so that playback is running when the window opens.
+     */
+    private void resumeIfPaused() {
+        if (App.getContext().getLiveShowManager().isPaused()) {
+            resumePlayback();
+        }
+    }
+
     @Override
     public void updateLiveInfo(LiveBean liveBean) {
         updateLiveShowInfo(liveBean);
@@ -161,22 +188,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_live_show_vod_play_iv:
-                App.getContext().getLiveShowManager().resume();
-                view.setVisibility(View.GONE);
+                resumePlayback();
                 break;
             case R.id.layout_live_show_real_time_goods_collection_iv:
                 showGoodsList(R.id.layout_live_show_vod_rl);
                 break;
             case R.id.layout_live_show_real_time_show_window_iv:
-                // A paused show is resumed and the overlay hidden before showWindow is called, so
-                // playback is running when the window opens.
-                if (App.getContext().getLiveShowManager().isPaused()) {
-                    App.getContext().getLiveShowManager().resume();
-                    findViewById(R.id.layout_live_show_vod_play_iv).setVisibility(View.GONE);
-                }
+                resumeIfPaused();
                 showWindow(null);
                 break;
             case R.id.layout_live_show_real_time_goods_list_add_btn:
+                resumeIfPaused();
                 // This request passes a listener that opens the supplier zone only when onShow
                 // reports the window as shown. It uses the guide's business id and getStoreId().
                 showWindow(new LiveShowManager.OnShowWindowListener() {
@@ -191,4 +213,48 @@
         }
 
     }
+
+    /**
+     * The play overlay on top of the video. It is up while the show is paused or finished, and a
+     * tap on it goes to onClick, which resumes playback.
+     */
+    private class PlayOverlay {
+
+        /**
+         * True from the end of playback until playback starts again. The paused state is not copied
+         * here, it is always read from the LiveShowManager.
+         */
+        private boolean finished;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void onPlaybackFinished() {
+            finished = true;
+            refresh();
+        }
+
+        void onPlaybackStarted() {
+            finished = false;
+            setShown(false);
+        }
+
+        void onPlaybackProgress() {
+            finished = false;
+            // A callback that arrives just after a pause must not hide the overlay again.
+            refresh();
+        }
+
+        void refresh() {
+            setShown(finished || App.getContext().getLiveShowManager().isPaused());
+        }
+
+        private void setShown(boolean shown) {
+            View overlayView = findViewById(R.id.layout_live_show_vod_play_iv);
+            // Set every time, so the overlay is never visible without reacting to a tap.
+            overlayView.setOnClickListener(VODPlayActivity.this);
+            overlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
